Showing the current pin in a conversation (for example a top pin bar) needs the most recently pinned message for a target. The cache offers no direct way to get it. The stored list is only ordered newest-first after a merge into existing entries. Lists stored by a replace, or by the first merge into an empty target, keep whatever order the caller passed. So taking the head of the list can show an older pin. We want a single lookup that reliably returns the newest pin by pin time, or nothing when the target has no pins.

Today the cache maps a targetId to a list of PinMessageData, and only one path orders that list. When addPinMessagesToCache finds a non-empty cached list, it appends the new items that are not already present. It then sorts the whole list with an inline comparator that puts the larger pinTime first, and puts the list back. Two other paths store the caller's list untouched. One is setPinMessagesCache. The other is the first branch of addPinMessagesToCache, taken when the cached list is null or empty. So the "newest first" order only holds for lists that have been through a merge.

That matters for any caller that wants the current pin. The obvious move is to call getPinMessageCache(targetId) and take element zero. That is correct only some of the time, and a caller cannot tell which case it is in. The PinMessageManager path stores server results through setPinMessagesCache, so a list fetched that way is in server order, whatever that is. The cache is the place that knows how pins are ordered, so it should answer "which pin is newest" itself.

I considered making every store path sort, so that the head of the list is always the newest. I reject that. Stored lists are the caller's own objects, and sorting them would reorder lists callers still hold. The pin messages fragment, for example, merges its result and then copies the cached list into its display list, so its visible order would change. That is a behaviour change nobody asked for. A lookup that scans the list leaves every existing result exactly as it is and still gives the right answer.

For the scan, I want to reuse the same ordering that addPinMessagesToCache sorts with, so "newest" means the same thing in both places. I will lift the inline lambda into a private static final Comparator named NEWEST_PIN_FIRST, keeping its body as it is, and pass it to Collections.sort at the merge site. The merge keeps the same comparison, so merged lists come out in the same order as now. Under that comparator the newest pin compares smallest, so Collections.min(list, NEWEST_PIN_FIRST) returns it in one pass without copying or sorting the stored list. This needs an import of java.util.Comparator. The new method is getLatestPinMessageCache(targetId), named like the existing getters.

Now the edge cases. Collections.min throws NoSuchElementException on an empty collection, and an empty list can be cached through either store path. So the method first checks ListUtil.isEmpty on the looked-up list and returns null for both a missing and an empty entry. ListUtil.isEmpty is already applied to a possibly null cache lookup in this class, so it handles null. For ties, Collections.min only replaces its candidate on a strictly smaller comparison. Among pins with equal pinTime, the one nearest the head wins, which on a merged list is the same element the sort left first. The lookup goes through getPinMessageCache, so like the other getters it marks the entry as recently used in the LruCache. It never mutates or re-puts the list.

Here is an example. Suppose setPinMessagesCache stored [A pinTime 100, B pinTime 300, C pinTime 200]. Today the head of the list is A, the oldest pin, and there is no other accessor. With the new lookup, comparing B against A gives -1 because 100 is less than 300, so B ranks below A. B also ranks below C, so the method returns B. For a target holding [D pinTime 500, E pinTime 500], it returns D. For a target with nothing cached, or with an empty list, it returns null instead of throwing.

Beyond that, the class comment has to mention the new lookup, since it currently describes lookups only by msgId. I will leave the "按置顶时间倒序" note at the sort call, where it still describes what happens, and give the extracted comparator its own comment. No existing signature, return value or stored format changes, so every current caller compiles and behaves as before.

A test should cover several cases. A list stored unsorted via setPinMessagesCache should yield the max-pinTime element. A merged list should yield its head. Ties should resolve to the earlier element. A missing target and an empty list should both give null. The stored list's order should be identical before and after the lookup.

@@ -2,7 +2,8 @@
  * Keeps pinned messages per conversation target in one process-wide in-memory LRU cache, each
  * target mapping to a list held newest-pin-first once entries are merged. Callers either replace a
  * target's list with setPinMessagesCache or merge into it with addPinMessagesToCache, then look up
- * or remove single messages by msgId. Stored lists are the caller's own list objects and are
+ * or remove single messages by msgId. getLatestPinMessageCache returns the newest pin by pinTime
+ * whatever order the stored list is in. Stored lists are the caller's own list objects and are
  * edited in place, so the list returned by getPinMessageCache is the one later calls change.
  */
 package com.velbevan.cache;
@@ -13,6 +14,7 @@
 import com.selnotro.atwork.infrastructure.utils.ListUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinCache extends BaseCache {
@@ -24,6 +26,19 @@
      * 存储置顶消息的key: targetId
      */
     private LruCache<String, List<PinMessageData>> mPinMessageCache;
+
+    /**
+     * Orders pins by pinTime, larger (newer) pinTime first
+     */
+    private static final Comparator<PinMessageData> NEWEST_PIN_FIRST = (o1, o2) -> {
+        if (o2.pinTime > o1.pinTime) {
+            return 1;
+        } else if (o2.pinTime < o1.pinTime) {
+            return -1;
+        } else {
+            return 0;
+        }
+    };
 
 
     private PinCache() {
@@ -42,6 +57,23 @@
 
     public List<PinMessageData> getPinMessageCache(String targetId) {
         return mPinMessageCache.get(targetId);
+    }
+
+    /**
+     * Returns the pinned message with the latest pinTime for the target, or null when nothing or
+     * an empty list is cached. The list is scanned rather than trusted to be sorted, because lists
+     * stored through setPinMessagesCache or a first addPinMessagesToCache keep the caller's order.
+     */
+    public PinMessageData getLatestPinMessageCache(String targetId) {
+        List<PinMessageData> pinMessageDataList = getPinMessageCache(targetId);
+
+        if(ListUtil.isEmpty(pinMessageDataList)){
+            return null;
+        }
+
+        // Under the newest-first order the newest pin is the smallest element; on equal pinTime
+        // the one nearest the head of the list wins.
+        return Collections.min(pinMessageDataList, NEWEST_PIN_FIRST);
     }
 
     public void setPinMessagesCache(String targetId, List<PinMessageData> pinMessageData){
@@ -65,15 +97,7 @@
             }
 
             // 按置顶时间倒序
-            Collections.sort(pinMessageDataList, (o1, o2) -> {
-                if (o2.pinTime > o1.pinTime) {
-                    return 1;
-                } else if (o2.pinTime < o1.pinTime) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
+            Collections.sort(pinMessageDataList, NEWEST_PIN_FIRST);
 
             // The list is already edited in place; putting it again marks the entry as most
             // recently used.
